On the filter parameters screen, a numeric setting can only be changed through its seek bar. When a parameter covers a wide range on a narrow screen, landing on one exact number is fiddly, and repeating a value used earlier is guesswork. Let the user tap the label that shows a number's name and value and type the number instead. The prompt should show the allowed range and start from the current value. Numbers outside the range should settle on the nearest limit, and unusable input or cancelling should leave the setting alone. The seek bars must keep working as they do.

Each visible integer parameter occupies a slot with a label and a seek bar. The label text is assembled from the cached name, the value and the unit, and the bar holds the value shifted down by the slot's minimum. The label is pure output today: where the slot is filled, only its text is set, and nothing reacts to a tap on it. The bar is therefore the one place on this screen where the user can pick a particular number.

That is fine for rough adjustment and poor for exact work. The comment beside the bar setup gives a parameter with minimum 10, maximum 90 and value 30, which becomes a bar of 80 steps at progress 20. Someone who wants exactly 47 has to coax the bar to progress 37 while watching the label. With a few hundred steps, one step is probably less than a finger can resolve.

The label is the natural thing to tap, because it already shows the number the user wants to change. Adding a separate button or an always-present text field to each row would mean new layout resources, and these rows are already packed into a dialog-styled window. A tap target on an existing view keeps the screen looking the same and needs nothing outside this class.

The prompt needs both bounds. The minimum is already cached per slot, but the maximum is only consumed once, when the bar's range is computed as the maximum less the minimum. I could reach back through the slot table into the filter each time, yet the file's habit is to cache what the slot's widgets need in parallel arrays. So I keep the maximum next to the minimum and fill it in the same two spots, the initial layout and the refresh. The refresh matters because a reset may have put a new filter object in place, as the comment there says, and the two bounds should always come from the same parameter.

I do not want to ask the bar for its range. It is a ButtonSeekBar, a widget of this program, and the calls I know it supports are setting the maximum, setting the progress, reading the progress and attaching a change listener. Those are enough: the current value is the minimum plus the progress, which is the same sum the label shows while the bar moves. Starting the prompt from the bar also means it picks up a position the user has just dragged to, where the filter object probably still holds the older value until OK.

When the prompt is confirmed, I parse the text, clamp it between the cached bounds, write the label and then set the bar to the value less the minimum. With the 10 to 90 example, typing 47 gives a label ending in 47 plus the unit, and progress 37. Typing 200 settles on 90 and progress 80, and typing 3 settles on 10 and progress 0. Today none of those inputs is possible at all; a tap on the label simply does nothing.

Negative ranges need some care. The field comment mentions a minimum of -50 with value 10 sitting at progress 60. The prompt opens on 10 there, and typing -20 must give progress 30. A plain number keyboard offers no minus sign, so I turn on the signed flag whenever the slot's minimum is below zero. For ranges that start at zero or above I leave it off, since a minus sign could only ever end at the lower bound.

Unusable text is the other edge. An empty field, a lone minus sign or a run of digits too long for an int all make the parse throw a NumberFormatException. I catch just that and return, so the label and the bar keep what they had. Falling back to the minimum would be worse, because a user who clears the field and presses OK by accident would lose the setting. The cost is a small inconsistency, in that an absurdly long number is ignored while a merely large one is clamped, and I accept it.

I set the label explicitly even though moving the bar probably triggers its own listener, which writes the same text. The refresh code likewise writes the label itself rather than relying on the bar. If the typed number equals the current one, the bar may not report any change, and the label is still right. Nothing is written to the filter at this point, which leaves the final OK on the screen as the moment where values are taken over, and cancelling the whole screen still discards a typed number along with everything else.

The seek bars have a listener class per slot, each tied to one fixed index. I do not copy that pattern five more times. A single click listener that takes the slot number in its constructor covers all five labels, and the confirm listener takes the slot and the text field in the same way. The prompt reuses AlertDialog and the existing OK string, while the cancel label comes from the platform, so no new string resource is required. The title carries the parameter name and its range, and the current number is selected on focus so typing replaces it.

Existing behaviour should not move. The program's tests drive the first seek bar directly with setProgress and then confirm through onOkClicked, and that path is untouched because the bar remains the holder of the value. The click listener is attached only inside the block that fills a visible slot. What I still have to check is that the layout gives the integer labels no click handler of its own, since mine would replace it; that is probably not the case.

A test should perform a click on the first integer label, take the latest alert dialog, enter a number and press its positive button, then check both the label text and the bar's progress. The cases worth pinning are a value inside the range, one above and one below it, an empty field, and the cancel button. A parameter with a negative minimum deserves its own case, because that is where an offset mistake would show.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,11 @@
      * -50 and value 10 give progress 60.
      */
     private int[] min = new int[MAX_INT];
+    /**
+     * Upper bound of each slot's parameter, cached next to min. The value prompt shows both bounds
+     * and keeps a typed number between them.
+     */
+    private int[] max = new int[MAX_INT];
     private TextView[] textViewInt = new TextView[MAX_INT];
     private ButtonSeekBar[] seekBarInt = new ButtonSeekBar[MAX_INT];
     private Spinner[] spinnerInt = new Spinner[MAX_INT - 1];
@@ -188,8 +194,8 @@
                 }
             }
 
-            // name, unit and min are cached again here because onResetClicked may have replaced
-            // the filter object.
+            // name, unit, min and max are cached again here because onResetClicked may have
+            // replaced the filter object.
             for (int i = 0; i < MAX_INT; i++) {
                 if (this.intTable[i] == -1) break;
                 IntParameter p = this.filter.intPar[this.intTable[i]];
@@ -197,6 +203,7 @@
                     this.name[i] = p.getName();
                     this.unit[i] = p.getUnit();
                     this.min[i] = p.getMin();
+                    this.max[i] = p.getMax();
                     int value = p.getValue();
                     this.textViewInt[i].setText(this.name[i] + ": " + value + this.unit[i]);
                     // Applies the min offset again. For example, min 5 and value 12 set progress
@@ -503,7 +510,7 @@
 
                 index = -1;
                 // Uses the same slot packing as the color loop. Each visible int parameter also
-                // caches its name, unit and min for the listeners.
+                // caches its name, unit, min and max for the listeners.
                 for (int i = 0; i < Filter.MAX_INTPAR; i++) {
                     IntParameter p = this.filter.intPar[i];
                     if (p != null && !p.hide) {
@@ -513,12 +520,15 @@
                         Log.e("Name:" + index, "" + this.name[index]);
                         this.unit[index] = p.getUnit();
                         this.min[index] = p.getMin();
+                        this.max[index] = p.getMax();
                         int value = p.getValue();
                         this.textViewInt[index].setText(this.name[index] + ": " + value + this.unit[index]);
                         // The seek bar covers 0 to max minus min. For example, min 10, max 90 and
                         // value 30 give max 80 and progress 20.
                         this.seekBarInt[index].setMax(p.getMax() - this.min[index]);
                         this.seekBarInt[index].setProgress(value - this.min[index]);
+                        // Tapping the label lets the user type the value instead of dragging.
+                        this.textViewInt[index].setOnClickListener(new IntLabelClickListener(index));
 
                         // Each slot gets its own listener class because each class updates one
                         // fixed label slot.
@@ -789,6 +799,49 @@
     }
 
     /**
+     * Opens the value prompt for the int slot whose label was tapped.
+     */
+    class IntLabelClickListener implements View.OnClickListener {
+        private final int slot;
+
+        IntLabelClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            displayValuePrompt(slot);
+        }
+    }
+
+    /**
+     * Moves a slot's label and seek bar to the typed number, limited to the slot's min and max.
+     * Text that is not an int leaves the slot as it was. The filter itself changes only on OK.
+     */
+    class ValueOkListener implements DialogInterface.OnClickListener {
+        private final int slot;
+        private final EditText input;
+
+        ValueOkListener(int slot, EditText input) {
+            this.slot = slot;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int value;
+            try {
+                value = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            value = Math.max(min[slot], Math.min(max[slot], value));
+            textViewInt[slot].setText(name[slot] + ": " + value + unit[slot]);
+            seekBarInt[slot].setProgress(value - min[slot]);
+        }
+    }
+
+    /**
      * When a category is chosen, the path list shows that category's pictures. For speech bubbles,
      * pathListView.category also changes, and onOkClicked writes it back through setCategory. The
      * strip then scrolls horizontally to the offset pathListView.getPosition reports.
@@ -838,6 +891,30 @@
 
         alertDialog.setPositiveButton(R.string.ok, new DialogOkListener());
         AlertDialog dialog = alertDialog.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Asks for an exact value for one int slot. The title shows the allowed range, and the field
+     * starts with the value the seek bar currently stands for.
+     */
+    private void displayValuePrompt(int slot) {
+        EditText input = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // A minus sign is only useful when the range goes below zero.
+        if (this.min[slot] < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(this.min[slot] + this.seekBarInt[slot].getProgress()));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(this.name[slot] + " (" + this.min[slot] + " .. " + this.max[slot] + this.unit[slot] + ")");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton(R.string.ok, new ValueOkListener(slot, input));
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = alertDialog.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.show();
     }
